When the fastcash address card row layout has a view of the wrong type, binding fails with a bare ClassCastException that names neither the id nor the expected type. The same happens when the root is not a card. Both failures should name the offending view, what was found and what was expected, just as a missing view is already named. They should stay the same exception type and keep today's order of checks.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ConstraintLayout`, `ImageView` or `MaterialTextView`. The lookup is generic, so the cast to the target type happens implicitly at that assignment. If the layout has, say, a plain `LinearLayout` under `R.id.clMain`, the cast throws a runtime ClassCastException. That exception says only which two classes clashed. It never says which id was involved. The root has the same gap: the explicit `(MaterialCardView) rootView` cast fails with only the two class names as context. A missing view gets a precise message built from `getResourceName(id)`. A mistyped view, which is just as likely after someone edits the layout XML, gets none of that help.

I want the type check done against a plain `View`, so the failure can be reported by id. I'll add a small private helper that takes the root, the id and the expected `Class`. It looks the child up as a `View`. If the lookup finds nothing, it returns null, because `type.cast(null)` is null, so the existing `break missingId` path still runs unchanged. If the view has the right type, it returns it cast. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. For the root, an explicit `instanceof` test in front of the existing cast gives the same kind of message.

I considered checking all types at the end, when the binding is built. That would reorder failures: a wrongly typed `clMain` followed by a missing `ivAddress` throws ClassCastException today, but would throw NullPointerException under a deferred check. Doing the check inline at each lookup keeps the order exactly as it is. The root check also stays after the three children, where the cast sits now. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches it today keeps working, and only the message gets better. The NullPointerException for missing views is untouched. The adapter, which binds through `inflate(..., parent, false)` and reads `mainLayout` and `addressDetails`, sees the same fields, so nothing changes for it.

Example: the root is a `MaterialCardView` and `clMain` is a `LinearLayout`. Today the assignment throws a ClassCastException that mentions `LinearLayout` and `ConstraintLayout` but no id. With the change, the message reads "View with ID " followed by the full resource name for `clMain` as `getResourceName` returns it, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case all three children are correct but the root is a `FrameLayout`. Today the cast fails silently as to cause. Now the message says the root view is a `android.widget.FrameLayout`, expected the card class.

The comment above the return currently says the cast throws ClassCastException for a wrong root. It needs rewording to cover the new message, and the comment on the lookups should mention mistyped views too. A test should check four things: a mistyped child reports its id and both class names, a mistyped root reports both class names, a missing child still throws NullPointerException with the old text, and a mistyped earlier child still wins over a later missing one.

@@ -42,6 +42,19 @@
 		return rootView;
 	}
 
+	// Looks up the child with the given id as a plain View so that a view of the wrong type can be
+	// named by id in the exception. Returns null when no such child exists.
+	private static <T extends View> T findChildOfType(final View rootView, final int id,
+			final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID ".concat(rootView.getResources().getResourceName(id))
+				.concat(" is a ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
+
 	public static AddressCardRowFastcashBinding inflate(final LayoutInflater inflater,
 			final ViewGroup parent, final boolean attachToParent) {
 		// The parent is passed only so the inflater can build layout params; attaching is done
@@ -55,31 +68,36 @@
 	}
 
 	public static AddressCardRowFastcashBinding bind(final View rootView) {
-		// Each lookup records its id so a missing view can be named in the exception.
+		// Each lookup records its id so a missing or mistyped view can be named in the exception.
 		int id;
 		// Any null lookup breaks out of this block to the throw below, with id still holding the
-		// id of the lookup that failed.
+		// id of the lookup that failed. A view of the wrong type throws ClassCastException at once.
 		missingId: {
 			id = R.id.clMain;
-			final ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+			final ConstraintLayout mainLayout = findChildOfType(rootView, id, ConstraintLayout.class);
 			if (mainLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.ivAddress;
-			final ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
+			final ImageView addressIcon = findChildOfType(rootView, id, ImageView.class);
 			if (addressIcon == null) {
 				break missingId;
 			}
 
 			id = R.id.tvAddressDetails;
-			final MaterialTextView addressDetails = ViewBindings.findChildViewById(rootView, id);
+			final MaterialTextView addressDetails = findChildOfType(rootView, id,
+					MaterialTextView.class);
 			if (addressDetails == null) {
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the given root is not a MaterialCardView, even
-			// when all three children were found.
+			// A root that is not a MaterialCardView throws ClassCastException naming its actual
+			// class, even when all three children were found.
+			if (!(rootView instanceof MaterialCardView)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(MaterialCardView.class.getName()));
+			}
 			return new AddressCardRowFastcashBinding((MaterialCardView) rootView, mainLayout,
 					addressIcon, addressDetails);
 		}
